CmScreenSelectView treats enabling as a one-off action. setEnable dims and blocks the three icons, but the list's click state only reaches the CreateSceneAdapter attached at that moment. If an adapter is attached or swapped afterwards, the icons and the list can disagree: rows react under dimmed icons, or stay dead under active ones.

Icons and list should always follow the last state given to setEnable, including for a CreateSceneAdapter attached later, even if that adapter was set differently beforehand. If setEnable was never called, an adapter keeps its own click state. Existing calls and icon appearance stay the same.

setEnable currently does two things that have different lifetimes. The icon half writes alpha and isEnabled to binding.searchIcon, binding.clearIcon and binding.filterIcon, and those views live as long as the bar does. The list half calls setClickable on whatever rvScreens.adapter returns at that instant, through a safe cast to CreateSceneAdapter. Nothing records the requested value, so the view cannot repeat it for an adapter that arrives later.

The simplest failure is one of ordering. Suppose the host calls setEnable(false) before it assigns an adapter. rvScreens.adapter is null, so the cast gives null and setClickable is skipped, while the icons go to 0.3f and isEnabled = false. The adapter that is attached next never hears about the false, so its rows keep whatever click state the adapter starts with, probably clickable. With the new code, setEnable(false) stores false in screenEnabled and null in syncedAdapter. The next measure pass sees an adapter that is not the recorded one and calls setClickable(false) on it.

Swapping adapters gives the opposite mismatch. Take two CreateSceneAdapter instances, A and B, with A attached. setEnable(false) reaches A, the host then attaches B and calls setEnable(true), which reaches only B. When A returns, it was last told false, so its rows stay dead beneath icons at 1f, assuming the adapter simply keeps the flag it was given. Under the new code, syncedAdapter is B after setEnable(true), so A's return is detected as a change and A receives setClickable(true). The view therefore has to remember both the last value and the adapter that last received it.

The remaining question is when to notice a new adapter. rvScreens is a plain getter over binding.list, so hosts can assign the adapter directly on the RecyclerView, and RecyclerView offers no public listener for that. A dedicated method on this view for attaching adapters would only help hosts that switch to it, and direct assignment would keep the gap. Because RecyclerView requests a layout whenever its adapter is set or swapped, and that request travels up to this FrameLayout, overriding onMeasure catches every route without asking callers to change.

Inside onMeasure, the check has to run before super.onMeasure. A RecyclerView can create and bind rows while it is being measured if its size depends on its content, so passing the state on beforehand means that the first rows are bound with the right value. It also keeps the call outside the list's own layout computation, where RecyclerView rejects adapter change notifications. Whether CreateSceneAdapter.setClickable sends such a notification still has to be checked, but this position is safe either way: at worst the list asks for another layout. That cannot turn into a loop, because syncedAdapter then matches and the following pass skips the call.

I want the measure hook to act only when the adapter reference differs from syncedAdapter, not on every pass. Otherwise a host that talks to the adapter's setClickable directly would have its value overwritten by any unrelated layout. An explicit setEnable call is different: it must always pass the value on, even for the same adapter and the same boolean, because that is what it does today. So passClickState itself is unconditional, and only onMeasure carries the identity test.

screenEnabled is a nullable Boolean for a reason. A default of true would make the view call setClickable(true) on the first adapter even if nobody had ever used setEnable, which would silently override an adapter configured to start unclickable. With null, such an adapter is left alone. Once setEnable has been called, though, its value wins over whatever a newly attached adapter was configured with, and this is the one difference a host can notice. An adapter of another type still gets no call, because the safe cast stays; its reference is recorded anyway, so the check settles after one pass.

With a single remembered state, I also prefer setEnable to derive the icon values from its argument once, instead of spelling out two mirrored branches of six assignments each. The values stay 1f with isEnabled true, and 0.3f with isEnabled false, and the adapter is still told before the icons are touched. All three icons get the same pair of values, so a loop over them is enough and no icon can drift from the others.

The public surface does not move. setEnable, setScreenSelect, setScreenSelectVm and the getters keep their signatures, and the main landscape binding, which holds this view in its screenSelectView field, needs nothing new from it. The comments do need attention: the opening description and the setEnable KDoc talk only about the current adapter, so both should say that a later one is covered, and rvScreens deserves a note because that is where hosts attach adapters.

Tests should pin down the ordering. One case calls setEnable(false) with no adapter, attaches a CreateSceneAdapter, measures the view and expects the adapter to be unclickable. A second runs the A and B swap and expects A to be clickable after it returns and the view is measured. A third attaches an adapter without ever calling setEnable and expects its click state to be untouched. A last one changes the attached adapter's click state directly, measures again and expects that value to survive.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates the screen-select layout into itself through data binding in either
  * constructor, and exposes the list, top layout and clear icon through getters that read the
  * binding. setEnable switches the search, clear and filter icons together and passes the click
- * state to the list's adapter when that adapter is a CreateSceneAdapter. setScreenSelect marks
- * only the search icon as selected, and setScreenSelectVm hands a SelectionState to the binding.
+ * state to the list's adapter when that adapter is a CreateSceneAdapter. The last state is kept, so
+ * an adapter attached later receives it in the next measure pass. setScreenSelect marks only the
+ * search icon as selected, and setScreenSelectVm hands a SelectionState to the binding.
  */
 package com.melberix.creativecenter.customview
 
@@ -25,6 +26,10 @@
  */
 class CmScreenSelectView :
   FrameLayout {
+  /**
+   * A CreateSceneAdapter attached to this list takes over the click state last given to
+   * setEnable; if setEnable was never called, the adapter keeps its own.
+   */
   val rvScreens: RecyclerView
     get() = binding.list
 
@@ -37,6 +42,16 @@
 
   val ivDelScreen: ImageView
     get() = binding.clearIcon
+
+  /**
+   * Last value given to setEnable, or null as long as it has not been called.
+   */
+  private var screenEnabled: Boolean? = null
+
+  /**
+   * Adapter that was attached when the click state was last passed on.
+   */
+  private var syncedAdapter: RecyclerView.Adapter<*>? = null
 
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -63,27 +78,23 @@
 
   /**
    * Disabled icons are dimmed to 0.3 alpha and stop taking touches; if the adapter is not a
-   * CreateSceneAdapter, the list's click state is left unchanged.
+   * CreateSceneAdapter, the list's click state is left unchanged. The state also applies to a
+   * CreateSceneAdapter that is attached later.
    */
   fun setEnable(enable: Boolean) {
-    (rvScreens.adapter as? CreateSceneAdapter)?.setClickable(enable)
-    if (enable) {
-      binding.searchIcon.alpha = 1f
-      binding.clearIcon.alpha = 1f
-      binding.filterIcon.alpha = 1f
+    screenEnabled = enable
+    passClickState(enable)
+    val iconAlpha = if (enable) 1f else 0.3f
+    listOf(binding.searchIcon, binding.clearIcon, binding.filterIcon).forEach { icon ->
+      icon.alpha = iconAlpha
+      icon.isEnabled = enable
+    }
+  }
 
-      binding.searchIcon.isEnabled = true
-      binding.clearIcon.isEnabled = true
-      binding.filterIcon.isEnabled = true
-    } else {
-      binding.searchIcon.alpha = 0.3f
-      binding.clearIcon.alpha = 0.3f
-      binding.filterIcon.alpha = 0.3f
-
-      binding.searchIcon.isEnabled = false
-      binding.clearIcon.isEnabled = false
-      binding.filterIcon.isEnabled = false
-    }
+  private fun passClickState(enable: Boolean) {
+    val adapter = rvScreens.adapter
+    (adapter as? CreateSceneAdapter)?.setClickable(enable)
+    syncedAdapter = adapter
   }
 
   fun setScreenSelect(isSelected: Boolean) {
@@ -93,4 +104,16 @@
   fun setScreenSelectVm(selectVM: SelectionState) {
     binding.setScreenSelect(selectVM)
   }
+
+  /**
+   * Attaching an adapter to the list requests a layout, so a new adapter gets the stored click
+   * state here, before its rows are laid out.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val enable = screenEnabled
+    if (enable != null && rvScreens.adapter !== syncedAdapter) {
+      passClickState(enable)
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
 }
